The layout ignores how its parent constrains it. A match_parent or fixed height is dropped: the layout ends up as tall as its tallest child instead. The width limit is decided by whether the offered size is zero, not by the spec mode. So an unspecified spec that carries a size wrongly caps the width, and an at-most limit of zero is ignored. Both sizes should follow the parent's measure specs.

Today onMeasure reads only the sizes out of both specs. It works out the weighted width and clamps it to desiredW only when desiredW is greater than zero. It then calls setMeasuredDimension with desiredH, and finally calls super.onMeasure with an exact width and a height spec rebuilt as UNSPECIFIED. FrameLayout's own onMeasure ends by calling setMeasuredDimension itself, so the earlier call is simply overwritten. Under an UNSPECIFIED height spec, the height FrameLayout resolves is its largest child height (plus padding). Whether the parent asked for match_parent, a fixed size or wrap_content is lost, and the desiredH the code set first never survives. The comment claiming children "may measure taller than the height this layout reports" describes an intent the code does not actually deliver.

The width has a related flaw. The code uses "size is zero" as a stand-in for "the parent imposes no limit". An UNSPECIFIED spec may still carry a nonzero size as a hint, and the current check then clamps to that hint. An AT_MOST spec of zero means there is no room at all, yet the check skips the clamp and reports the full weighted width.

The fix is to read the width mode and clamp whenever it is not UNSPECIFIED, whatever the size. The parent's heightMeasureSpec should go to super.onMeasure unchanged. I considered keeping the rebuilt UNSPECIFIED height and correcting the height afterwards with another setMeasuredDimension. That would leave children measured against a different height from the one the layout reports, which is exactly the mismatch to remove. Passing the real spec through lets FrameLayout resolve match_parent children and gravity against the true height. With that, the early setMeasuredDimension and desiredH have no purpose and go away, and the two misleading comments are rewritten to say what the code does.

Take a portrait screen of 1080 by 1920 with mBaseOnScreenMode at portrait and mScreenWidthWeightPercentage at 50, so the weighted width is 540. Suppose the parent offers width AT_MOST 720 and height EXACTLY 1000, and the tallest child is 200. Today the layout measures 540 by 200. Afterwards it measures 540 by 1000. Now suppose the width spec is UNSPECIFIED with a size of 300. Today the width is clamped to 300. Afterwards it stays 540, because an unspecified spec sets no limit. With AT_MOST 0, today's result is 540 and the new result is 0.

The weighted width is still passed to children as EXACTLY, and an EXACTLY parent width smaller than the weighted width still caps it, as before. A test should pin down four things. An exact height is reported as given, regardless of child size. A wrap_content height still follows the tallest child. An unspecified width with a nonzero size keeps the weighted width. An at-most width smaller than the weighted width, including zero, caps it.

@@ -67,22 +67,21 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int desiredW = View.MeasureSpec.getSize(widthMeasureSpec);
-        int desiredH = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Resize the width value by weight parameters.
         int baseScreenWidth = getBaseScreenWidth();
         // For example, a base screen width of 1080 at 50 percent gives 540 pixels.
         int desiredWeightWidth = (int)((float)baseScreenWidth * mScreenWidthWeightPercentage / 100f);
-        // The width never goes past the size the parent offers, unless that size is 0, as with an
-        // unspecified spec.
-        if (desiredW > 0 && desiredWeightWidth > desiredW) {
+        // The width never goes past the size the parent offers. An unspecified spec sets no limit,
+        // whatever size it carries, so the weighted width is kept as it is in that case.
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && desiredWeightWidth > desiredW) {
             desiredWeightWidth = desiredW;
         }
-        setMeasuredDimension(desiredWeightWidth, desiredH);
-        // The height is passed on as unspecified, so children may measure taller than the height
-        // this layout reports.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWeightWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredH, MeasureSpec.UNSPECIFIED));
+        // The parent's height spec is passed on unchanged, so fixed, match_parent and wrap_content
+        // heights are honoured and children are measured against the height this layout reports.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWeightWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
